Study flow cards open independently, so a student who opens several ends up scrolling past long expanded content to reach the next header. Let a screen choose to keep at most one loaded card open, with its listener told about every card that closes. Screens that do not choose this must behave as they do now.

The header click handler looks only at the card that was tapped. If `it.isExpanded` is false it calls `listener.onItemExpanded`, otherwise it calls `listener.onItemCollapsed`, both with `currentPosition`. Nothing there considers any other item, so every card a student opens stays open until its own header is tapped. A screen cannot ask for anything else, because the constructor takes only the listener.

I want this to be a choice made at construction, so I add a `singleExpansion` parameter that defaults to false. Kotlin code that passes only a listener still compiles and keeps independent cards. A Java caller would not benefit from the default; there is probably none, but that has to be checked. I considered remembering the last expanded position in a field, but paged positions can shift, and items may arrive with `isExpanded` already set. Reading the flag from the items in `snapshot()` avoids a second record of the same state. Placeholders are null entries in that list, so they are skipped, while the index still matches the adapter position.

The loop runs only in the branch where the tapped item is not expanded, so it does not need to exclude that item. For each open card it calls `onItemCollapsed`, clears the flag and rebinds that position, and only then is `onItemExpanded` called for the tapped card. The listener therefore hears about the closing before the opening. Tapping an open card takes the other branch and closes just that card. Only loaded items are covered, since `snapshot()` holds nothing else.

Suppose the card at position 2 is open and the one at position 5 is tapped. Today the listener gets only `onItemExpanded` with 5, and card 2 keeps its flag. With `singleExpansion` set to true it gets `onItemCollapsed` with 2 and then `onItemExpanded` with 5, and the flag of card 2 becomes false. With the default, the calls are the same as today. A test should pin down both sequences, plus a list that has a placeholder before the open card.

@@ -30,10 +30,12 @@
 
 /**
  * The listener is fixed at construction and is used by every holder for clicks on locks, videos,
- * live buttons, tests and the header.
+ * live buttons, tests and the header. With singleExpansion set, expanding a card collapses every
+ * other loaded card that is open; by default cards expand independently.
  */
 class StudyFlowPagingAdapter(
-    val listener: StudyFlowPagingListener
+    val listener: StudyFlowPagingListener,
+    private val singleExpansion: Boolean = false
 ) : PagingDataAdapter<StudyItem, StudyFlowPagingAdapter.StudyFlowPagingViewHolder>(COMPARATOR) {
 
      /**
@@ -433,6 +435,17 @@
                 val currentPosition = holder.bindingAdapterPosition
                 if(currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 if(! it.isExpanded){
+                    if(singleExpansion){
+                        // The snapshot keeps placeholders as null, so its index is also the
+                        // adapter position. The listener is told before each flag is cleared.
+                        snapshot().forEachIndexed { index, other ->
+                            if(other != null && other.isExpanded){
+                                listener.onItemCollapsed(other, index)
+                                other.isExpanded = false
+                                notifyItemChanged(index)
+                            }
+                        }
+                    }
                     listener.onItemExpanded(it, currentPosition)
                 }else{
                     listener.onItemCollapsed(it, currentPosition)
